The scaffold's panel accent color cannot be chosen by whoever builds the scaffold. It always comes from the static unset color or from the theme's cached scheme accent. Screens that need their own highlight color have no way to ask for one. Callers should be able to pass an optional accent. Existing construction must keep behaving exactly as today.

Today invoke builds the panel's six colors from three sources. The two text colors come from the theme holder, or from the cached ColorSet when they equal 16. The other four, icon, border, surface and accent, all follow l4, which is read from the static ColorSpaceFlags.unsetColor. So the accent is tied to a global value or to the scheme. Nothing captured in the constructor has any say over it, even though the same body already captures other per-screen inputs like showBadge and tabState.

I want a single new captured value, accentColor, that uses the same convention the method already uses: 16 means unspecified. Any other value replaces only the accent position of panelColors. I'm keeping the existing nine-argument constructor and having it delegate with 16L, so every current call site compiles and gets the same colors. A new constructor with a trailing long carries the override. I considered taking a whole ColorSet override. That would spread the change across all six positions and duplicate the theme logic. The need here is narrower, and a full set would also make the cached cs.colors path confusing.

Precedence is the one real decision. An explicit accentColor that is not 16 wins over both l4 and the scheme accent, because a caller who asks for a color should get it. When it is 16, the existing ternary on l4 runs unchanged. The comment above the four l4-based lines currently says l4 overrides accent "alike" with the other three. Once the new rule exists that is no longer true, so the comment has to say that the accent defers to accentColor first. Icon, border and surface are untouched.

Two examples. With the old constructor, accentColor is 16L. If l4 is 16, accent is cts.accent; otherwise accent is l4, the same as now. With the new constructor and accentColor set to some non-16 value X, accent is X whatever l4 is, and the other five positions are computed as before. A test should check both: the nine-argument constructor gives the same panelColors as before, and a non-16 accentColor appears only in the accent slot.

@@ -24,8 +24,14 @@
     public final Dimensions listState;
     public final TaskScope callbacks;
     public final StateBox tabState;
+    // Accent for the panel colors in place of the theme's; 16 marks it as unspecified.
+    public final long accentColor;
 
     public ScaffoldContent(ScaffoldViewModel viewModel, ConfigSummary navigator, StateBox pageState, boolean showBadge, Context context, SelectionLayout settings, Dimensions listState, TaskScope callbacks, StateBox tabState) {
+        this(viewModel, navigator, pageState, showBadge, context, settings, listState, callbacks, tabState, 16L);
+    }
+
+    public ScaffoldContent(ScaffoldViewModel viewModel, ConfigSummary navigator, StateBox pageState, boolean showBadge, Context context, SelectionLayout settings, Dimensions listState, TaskScope callbacks, StateBox tabState, long accentColor) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.pageState = pageState;
@@ -35,6 +41,7 @@
         this.listState = listState;
         this.callbacks = callbacks;
         this.tabState = tabState;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -64,12 +71,13 @@
             long textPrimary = l2 == 16L ? cts.textPrimary : l2;
             long textSecondary = l3 == 16L ? cts.textSecondary : l3;
             // l4 comes from the static unsetColor, not the theme. So when it is not 16 it
-            // overrides icon, border, surface and accent alike, and when it is 16 all four take
-            // the cached scheme colors.
+            // overrides icon, border and surface alike, and when it is 16 those three take
+            // the cached scheme colors. The accent follows the same rule unless accentColor
+            // is specified (not 16), in which case it wins over both.
             long iconPrimary = l4 != 16L ? l4 : cts.iconPrimary;
             long border = l4 != 16L ? l4 : cts.borderSubtle;
             long surface = l4 != 16L ? l4 : cts.surfaceMuted;
-            long accent = l4 == 16L ? cts.accent : l4;
+            long accent = accentColor != 16L ? accentColor : l4 == 16L ? cts.accent : l4;
             ColorSet panelColors = new ColorSet(textPrimary, textSecondary, iconPrimary, border, surface, accent);
             ConfigSummary navigator;
             StateBox pageState;
